Second-level entries in the side menu respond to a tap only when their text matches a known label character for character. An entry such as "Live now" looks like any other row, yet tapping it does nothing and gives no hint why. Small differences in letter case, or stray spaces around the text, should not stop an entry from working. An entry that has no action at all should look unavailable and be disabled, so nobody mistakes it for a broken link. Entries that work today must keep opening the same screens and sending the same analytics.

Today the decision about what a row does is taken inside the click listener, by a `when` over `textView.text`. The branches are string literals such as "Give a gift" and "Live Now", and there is no `else`. A label that equals none of them falls through silently: no analytics call, no event, no visual change. The existing comment even documents this with "Live now" as its example.

The cause is that a display string doubles as an identifier. The text is written to the view in `onBindViewHolder` and read back at tap time, so any cosmetic change to a label also changes its behaviour. It also means that nothing knows before the tap whether the row has an action, which is why a dead row cannot be presented differently from a live one. Both complaints come from the same place: the lookup is too strict and it happens too late.

So I want to move the lookup to bind time and give its result a proper type. A private enum, `MenuChildAction`, holds one constant per known entry together with its label, and `fromLabel` turns a `textChild` into a constant or null. `onBind` already receives the `MenuChild` but ignores it in favour of the view, so the data it needs is already there. The listener then works from the resolved constant and never consults the view.

The smallest alternative is to lowercase `textView.text` and the literals inside the existing `when`. That would fix "Live now", but the row would still learn only on tap that it has no action, so the second half of the request would stay open. Adding an `else` branch with a message has the same weakness: the user must tap first to find out. Giving `MenuChild` an explicit action identifier would be cleaner still, but it reaches into the model and whatever fills it, which is more than this problem needs.

For the comparison I trim the text and use `equals` with `ignoreCase = true`. That comparison does not depend on the device locale, whereas a locale-sensitive lowercase could turn a capital I into a different letter on a Turkish phone and miss "Give a gift" when it arrives in capitals. The whole label still has to match, so "Give a gift" cannot capture "Give a gift to dream students" as a prefix match would. The six labels remain distinct when case is ignored, so the order of the constants does not affect the result.

Take "Live now" as an input. Under the present code `textView.text` is "Live now", no branch equals it, and the tap ends with nothing logged and nothing posted. With the lookup, `fromLabel` returns `LIVE_NOW`, the row stays enabled with its text at alpha 1, and a tap logs "Live Now" and posts `OpenActivityEvent(LivestreamActivity())`. The row still displays "Live now", because the text put into the view is not normalised.

Now take a label with no action, say "About us". At present its row gets a click listener like every other row, and the tap matches nothing. Afterwards `fromLabel` returns null, `llHolder.isEnabled` becomes false and the text is drawn at alpha 0.5. The listener also returns early on null, because calling `performClick` directly can still invoke a listener on a disabled view. That check additionally lets the compiler treat `action` as non-null in the rest of the listener.

Rows are recycled, so the enabled flag and the alpha must be assigned on every bind, not only when the action is missing. If I wrote only the unavailable state, a holder that once showed "About us" would stay dim and disabled when reused for "Live Now". Assigning both values unconditionally before setting the listener avoids that.

I dim `textView` and not `llHolder`. The default item animator of a RecyclerView animates the alpha of the item view and sets it back to 1 when it finishes, and `llHolder` may well be the root of the row layout. Fading the text keeps the two from interfering. It does assume that the layout gives `tv_child_item` no alpha of its own, which still has to be checked, because a working row now gets exactly 1.

Analytics needs care. Five of the six branches make the same `logButtonClickedEvent` call with their own label and "side_menu", while "Give a gift to dream students" makes none. Once the action is known, one call can serve all five, but folding in the sixth would start sending an event that is not sent today. A `logsClick` property, true by default and false for that one constant, preserves the difference. I pass the constant's label and not the row's text, so "Live now" and "Live Now" count as the same button. Logging still comes before the post.

The event construction stays in a `when`, now over the constants. The event objects carry activity instances, and building those belongs at tap time, as it does now, not at bind time for every row that is displayed. A `when` over an enum also lets the compiler point out a constant that has no branch, which it cannot do for string literals. The extras "pastSession" and "pastDreamSession" are separate from the labels and need no change.

The two places that construct this adapter pass `menu.secondMenuOptionsChild!!` or `menu.thirdMenuOptionsChild!!` with `appPreferences`, and they need nothing new. I also leave the signature of `onBind` alone. `fromLabel` takes a nullable `CharSequence`, so a missing text simply yields no action. The file comment and the comment in `onBindViewHolder` both describe dispatch on the displayed text, and that stops being true, so they have to be rewritten as well.

A test should bind each of the six exact labels and check the posted event, the logged name, and the absence of logging for "Give a gift to dream students". It should repeat one label as " live now " and expect the "Live Now" outcome. An unknown label should give a disabled holder with dimmed text and post nothing, even through `performClick`. Finally, the same holder should be bound to "About us" and then to "Live Now", and end up enabled at alpha 1, since recycling is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Binds the second-level entries of the side menu as plain text rows and turns a tap on one into
  * analytics logging and an open-screen event on the default EventBus. MenuListAdapter creates a
  * new instance each time it binds one of its expandable sections, and the nested list shares that
- * adapter's RecycledViewPool. Each tap is dispatched on the text currently shown in the row, so an
- * entry acts only if its textChild exactly matches one of the labels in the listener.
+ * adapter's RecycledViewPool. Each entry's action is looked up from its textChild when the row is
+ * bound, ignoring letter case and surrounding whitespace. An entry whose textChild names no known
+ * action is shown dimmed and disabled.
  */
 package com.garravan.bayyinah.adapters.menu
 
@@ -53,8 +54,8 @@
     //this method is binding the data on the textViews in recycler view
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.textView.text = childrenList[position].textChild
-        // The click listener reads the label back from textView when the row is tapped, so the
-        // text set on the previous line is what selects the action.
+        // The text set on the previous line is only displayed; onBind selects the action from the
+        // entry itself.
         holder.onBind(childrenList[position], position, appPreferences)
     }
 
@@ -68,45 +69,37 @@
         val llHolder: LinearLayout = itemView.findViewById(R.id.ll_holder)
 
         fun onBind(children: MenuChild, position: Int, appPreferences: AppPreferences) {
+            val action = MenuChildAction.fromLabel(children.textChild)
+            // Holders are recycled, so both states are set on every bind. The text is dimmed
+            // instead of the whole row because item animations reset the alpha of the row view.
+            llHolder.isEnabled = action != null
+            textView.alpha = if (action != null) 1f else UNAVAILABLE_TEXT_ALPHA
+
             llHolder.setOnClickListener {
-                // The match is exact and case-sensitive: for example, a label with different
-                // capitalisation, such as "Live now", matches no branch, and the tap does nothing.
-                when (textView.text) {
-                    "Give a gift" -> {
+                if (action == null) return@setOnClickListener
 
-                        FirebaseEventsHelper.logButtonClickedEvent(
-                            appPreferences.userId.toString(),
-                            "Give a gift",
-                            "side_menu"
-                        )
+                if (action.logsClick) {
+                    FirebaseEventsHelper.logButtonClickedEvent(
+                        appPreferences.userId.toString(),
+                        action.label,
+                        "side_menu"
+                    )
+                }
+                when (action) {
+                    MenuChildAction.GIVE_GIFT -> {
                         EventBus.getDefault().post(OpenActivityEvent(GiveGiftActivity()))
                     }
-                    "Give a gift to dream students" -> {
+                    MenuChildAction.GIVE_GIFT_TO_DREAM_STUDENTS -> {
                         EventBus.getDefault()
                             .post(OpenActivityEvent(GiveGiftToDreamStudentsActivity()))
                     }
-                    "Support Quran Learners" -> {
-                        FirebaseEventsHelper.logButtonClickedEvent(
-                            appPreferences.userId.toString(),
-                            "Support Quran Learners",
-                            "side_menu"
-                        )
+                    MenuChildAction.SUPPORT_QURAN_LEARNERS -> {
                         EventBus.getDefault().post(OpenActivityEvent(DuaWebViewActivity()))
                     }
-                    "Live Now" -> {
-                        FirebaseEventsHelper.logButtonClickedEvent(
-                            appPreferences.userId.toString(),
-                            "Live Now",
-                            "side_menu"
-                        )
+                    MenuChildAction.LIVE_NOW -> {
                         EventBus.getDefault().post(OpenActivityEvent(LivestreamActivity()))
                     }
-                    "Past Sessions" -> {
-                        FirebaseEventsHelper.logButtonClickedEvent(
-                            appPreferences.userId.toString(),
-                            "Past Sessions",
-                            "side_menu"
-                        )
+                    MenuChildAction.PAST_SESSIONS -> {
                         // Both past-session entries open CategoryActivity; the extra string,
                         // "pastSession" here and "pastDreamSession" below, is what tells the two
                         // requests apart.
@@ -117,12 +110,7 @@
                             )
                         )
                     }
-                    "Past Dream Sessions" -> {
-                        FirebaseEventsHelper.logButtonClickedEvent(
-                            appPreferences.userId.toString(),
-                            "Past Dream Sessions",
-                            "side_menu"
-                        )
+                    MenuChildAction.PAST_DREAM_SESSIONS -> {
                         EventBus.getDefault().post(
                             OpenActivityExtraEvent(
                                 "pastDreamSession",
@@ -136,3 +124,29 @@
     }
 
 }
+
+private const val UNAVAILABLE_TEXT_ALPHA = 0.5f
+
+/**
+ * The entries the child menu can act on. label is both the text an entry is recognised by and the
+ * button name sent to analytics; logsClick is false for an entry whose taps are not logged.
+ */
+private enum class MenuChildAction(val label: String, val logsClick: Boolean = true) {
+    GIVE_GIFT("Give a gift"),
+    GIVE_GIFT_TO_DREAM_STUDENTS("Give a gift to dream students", logsClick = false),
+    SUPPORT_QURAN_LEARNERS("Support Quran Learners"),
+    LIVE_NOW("Live Now"),
+    PAST_SESSIONS("Past Sessions"),
+    PAST_DREAM_SESSIONS("Past Dream Sessions");
+
+    companion object {
+        /**
+         * Returns the action whose label equals text, ignoring letter case and surrounding
+         * whitespace, or null if there is none.
+         */
+        fun fromLabel(text: CharSequence?): MenuChildAction? {
+            val wanted = text?.trim()?.toString() ?: return null
+            return values().firstOrNull { it.label.equals(wanted, ignoreCase = true) }
+        }
+    }
+}
